The terms dialog closes itself once both the service and the personal-data boxes are checked, but nothing tells the code that opened it that this happened. Because the back key can also close it, an ordinary dismiss listener cannot tell "accepted both documents" apart from "backed out". The caller needs a reliable way to learn that the player accepted both terms, either as a one-time notification or by asking the dialog afterwards. That way the game only moves on to login after real agreement. Today's behaviour must stay the same for callers that ignore the new hook.

Right now the dialog keeps two private flags, mServiceAgree and mPersonalAgree, and onCheckedChanged updates them. When the box that was just checked makes both flags true, the handler calls dismiss(). That is the only sign of success, and it stays inside the class. The flags are private, and there is no accessor and no callback.

The caller constructs the dialog with new ClauseDialog(context) and holds it in a field. After that it has only Dialog's own hooks. The comment in onCreate says the cancelable setting is left at its default, so the back key still cancels the dialog. A cancel also ends in a dismissal. An OnDismissListener therefore fires both when the player agrees to both documents and when the player simply backs out. The caller cannot separate the two cases, and that separation is the whole point of a consent dialog.

What I want is a dedicated notification that fires only on the path where both boxes end up checked. Callers should also be able to query the outcome afterwards. The notification suits code that wants to chain the next step, such as login, right after agreement. The query suits code that checks later, for example when deciding whether to show the dialog again.

I define a small public nested interface with a single method that receives the dialog. I keep one optional listener field for it. The listener can be set through a setter, or passed to a second constructor that delegates to the existing one and then stores it. The existing one-argument constructor stays as it is, so the current call site compiles and behaves exactly as before. With no listener set, the only difference is a null check.

Both dismiss() calls in onCheckedChanged get replaced by one private helper. The helper dismisses first and then notifies the listener if there is one. Putting the success path in one place means the service branch and the personal branch cannot drift apart. It also means any later change to what happens on agreement, such as recording a timestamp, happens once.

I thought about the order carefully. If I notify first and dismiss second, a listener that opens the next screen or another dialog would do so while this one is still showing. The following dismiss() might then tear down in an awkward order. Dismissing first means the listener sees isShowing() already false. The dialog object stays valid after dismissal, so passing `this` to the listener and reading its state there is safe. The interface comment states this ordering so callers can rely on it.

I also considered reusing Dialog's OnDismissListener and adding only a public getter for the two flags, so callers check the getter inside their dismiss handler. That would work, but it spreads the consent logic across the caller and forces every user to know the trick. A callback that fires only on agreement says what it means. I still add the getter, isAllAgreed(), which returns mServiceAgree && mPersonalAgree. It is cheap, and it covers callers that inspect the result later instead of reacting immediately.

Take a concrete case. The personal box is already checked, so mPersonalAgree is true, and the player checks the service box. Today mServiceAgree becomes true, dismiss() runs, and nothing else happens. Afterwards the flags are true but unreadable. With the change, mServiceAgree becomes true, the helper calls dismiss(), and then it calls onClauseAgreed(this) on the listener if one is set. isAllAgreed() returns true from then on.

A second case: the player checks only the service box and presses back. Today the dialog cancels and any dismiss listener fires. With the change it still cancels the same way, the agreement callback does not fire, and isAllAgreed() returns false because mPersonalAgree is still false.

There is an edge case when the same instance is shown again. onCreate runs once per Dialog instance, so the checkboxes keep their state across a second show(). If both were checked, the player would have to uncheck and recheck one of them to trigger agreement again. The callback would then fire a second time, once per dismissal caused by agreement. I think that is right: each notification corresponds to one real closing of the dialog by agreement. Unchecking a box only clears its own flag, as before, so isAllAgreed() follows the current state of the boxes rather than a latched value.

A listener set after the dialog is already showing still works, because the helper reads the field at the moment agreement happens. Passing null to the setter clears the listener, and the null check handles that. The listener runs on whatever thread delivers the check change, which for a checkbox is the main thread.

Two comments need attention. The header comment says the dialog dismisses itself once both boxes are checked. It should also say that an optional listener is told afterwards and that the outcome can be queried. The comment above onCheckedChanged describes the example where checking the service box dismisses the dialog, and it should mention the notification too. The comment on the flags still holds, since each handler still reads the other flag to decide whether agreement is complete.

A test should pin down four things. First, with a listener set, checking both boxes in either order calls it exactly once and leaves isAllAgreed() true. Second, checking one box and cancelling never calls it, and isAllAgreed() stays false. Third, checking and then unchecking a box clears its contribution. Fourth, a dialog built with the old one-argument constructor still dismisses on agreement without failing.

@@ -2,7 +2,9 @@
  * Dialog with two checkboxes, one for the service terms and one for the personal-data terms, each
  * with an underlined link beside it. Tapping a link opens ClauseDetails with that document's
  * address. Two flags, kept current by the check listener, track the boxes, and the dialog
- * dismisses itself as soon as both are checked. Layout, strings and views are resolved by name and
+ * dismisses itself as soon as both are checked, then tells an optional agreement listener. Unlike
+ * a plain dismiss listener, that callback does not fire when the dialog is cancelled, and the
+ * outcome can also be read back through isAllAgreed(). Layout, strings and views are resolved by name and
  * tag at run time, so the layout must carry the expected tags.
  */
 package com.lk.kakao.koreasdk;
@@ -34,9 +36,39 @@
 	 */
 	private boolean mServiceAgree = false, mPersonalAgree = false;
 
+	/**
+	 * Receives the moment the player has accepted both documents. Called after the dialog has
+	 * dismissed itself, so isShowing() is already false; it is never called when the dialog is
+	 * cancelled.
+	 */
+	public interface OnClauseAgreedListener {
+		void onClauseAgreed(ClauseDialog dialog);
+	}
+
+	private OnClauseAgreedListener mAgreedListener = null;
+
 	public ClauseDialog(Context context) {
 		super(context, R.style.clauseDialog);
 		mContext = context;
+	}
+
+	public ClauseDialog(Context context, OnClauseAgreedListener listener) {
+		this(context);
+		mAgreedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when both boxes are checked; null removes it.
+	 */
+	public void setOnClauseAgreedListener(OnClauseAgreedListener listener) {
+		mAgreedListener = listener;
+	}
+
+	/**
+	 * True while both the service and the personal-data boxes are checked.
+	 */
+	public boolean isAllAgreed() {
+		return mServiceAgree && mPersonalAgree;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +138,15 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
 		// Example: with the personal box already checked, checking the service box sets
-		// mServiceAgree and dismisses the dialog. Unchecking either box only clears its own flag.
+		// mServiceAgree, dismisses the dialog and then notifies the agreement listener, if any.
+		// Unchecking either box only clears its own flag.
 		String tag = (String) button.getTag();
 
 		if (tag.equals("lk_korea_service_item")) {
 			if (isChecked) {
 				mServiceAgree = true;
 				if (mPersonalAgree) {
-					dismiss();
+					onAllAgreed();
 				}
 			} else if (!isChecked) {
 				mServiceAgree = false;
@@ -123,7 +156,7 @@
 			if (isChecked) {
 				mPersonalAgree = true;
 				if (mServiceAgree) {
-					dismiss();
+					onAllAgreed();
 				}
 			} else if (!isChecked) {
 				mPersonalAgree = false;
@@ -132,6 +165,16 @@
 	}
 	
 	/**
+	 * Closes the dialog once both documents are accepted, then reports it to the listener.
+	 */
+	private void onAllAgreed() {
+		dismiss();
+		if (mAgreedListener != null) {
+			mAgreedListener.onClauseAgreed(this);
+		}
+	}
+
+	/**
 	 * Returns 0 when no resource of that name and type exists in the app package.
 	 */
 	private int getResId(String name, String type) {
